When an upload fails, the listener often gets an error message that is null or says nothing useful. A failure to read the response, a failure to inflate a deflate body and a failure to build the request all pass on the bare exception message, and some exceptions have none. Every error reported by the upload client should say which stage failed and carry some detail, never a null message.

Today there are two paths where the upload client reports its own exceptions to the listener. In the callback's `onResponse`, an `IOException` or `DataFormatException` from `getResultBytes` is caught together, and `e.getMessage()` goes straight to `notifyErrorWithResponse`. In `execute`, any exception before the call is enqueued is caught as `Exception`, and `e.getMessage()` goes to `notifyError`. In both places the message can be null, because plenty of exceptions carry none; a `NullPointerException` from a null byte array is one example, and an `Inflater` error can be another. Even when a message exists, it says nothing about the stage. A bare "incorrect header check" does not tell the listener that the server's deflate body was bad rather than the connection.

I want one small private static helper that builds the message from a context phrase and the exception. If the exception's message is null or empty, the helper falls back to the exception's simple class name. If there is a cause whose message differs, it appends that too. The helper always returns something of the form "context: detail". I am making it static on the outer class so the inner `UploadCallback` can use it without touching instance state. I considered splitting the multi-catch into two separate catch blocks, but that would copy the notify/remove/return sequence twice. An `instanceof DataFormatException` test that picks the context phrase keeps the single block. The notify and remove calls, and the early return, stay exactly as they are; only the message string changes.

In `execute` the context is "Failed to prepare upload request". I am deliberately not putting the URL into the text, because a request URL can carry query parameters the caller would not want echoed into error messages. The existing comment about status 0 and empty headers still holds, since the same `notifyError(listener, taskId, String)` overload is used. I extend the comment to say that the message now names the failed stage. I am not adding new validation, such as rejecting an unparseable content type. That would change which requests are sent at all, and this work is only about what gets reported when something already fails.

Some examples. If the inflater throws `DataFormatException("incorrect header check")`, the listener today receives "incorrect header check". Afterwards it receives "Failed to inflate deflated response body: incorrect header check". If `getRequest` rejects a malformed URL, probably with OkHttp's `IllegalArgumentException("unexpected url: foo")`, the message changes from "unexpected url: foo" to "Failed to prepare upload request: unexpected url: foo". If the exception has no message, the listener today gets null. Afterwards it gets, for example, "Failed to read response body: IOException".

This does change the exact error texts listeners see, so any caller that matches on raw exception messages would need to match on the suffix instead. A test should pin down several things. A null-message exception must yield the class name rather than null. The two response-side contexts must be told apart by exception type. A cause with a distinct message must be appended, while a cause that repeats the same message must not be duplicated.

@@ -51,7 +51,11 @@
       try {
         bytes = getResultBytes(response);
       } catch (IOException | DataFormatException e) {
-        String message = e.getMessage();
+        // Tell the listener whether reading or inflating the body failed, never a null message
+        String context = (e instanceof DataFormatException)
+            ? "Failed to inflate deflated response body"
+            : "Failed to read response body";
+        String message = describeError(context, e);
         notifyErrorWithResponse(listener, taskId, response, message);
         removeClientData(taskId);
         return; // Early return
@@ -128,10 +132,26 @@
 
     } catch (Exception e) {
       // Failures before enqueueing, such as a bad URL or header JSON, reach the listener with
-      // status 0 and empty headers.
-      this.notifyError(listener, taskId, e.getMessage());
+      // status 0 and empty headers. The message names the failed stage and is never null.
+      this.notifyError(listener, taskId, describeError("Failed to prepare upload request", e));
       this.removeClientData(taskId);
     }
   }  
 
+  /**
+   * Builds an error message that is never null: the context, followed by the exception's own
+   * message, or by its class name when it has none, plus the cause's message when it differs.
+   */
+  private static String describeError(String context, Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = e.getClass().getSimpleName();
+    }
+    Throwable cause = e.getCause();
+    if (cause != null && cause.getMessage() != null && !cause.getMessage().equals(detail)) {
+      detail = detail + " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+    }
+    return context + ": " + detail;
+  }
+
 }
